The finder can step by characters, words or layout lines, but not by sentences. Double- or triple-click style selection and "next/previous sentence" navigation have to be built by hand on top of a raw BreakIterator, and the naive result includes the spaces after each full stop. Type 3 should step over sentences instead. `following` should return the first sentence that starts at or after the offset, and `preceding` the last one that ends at or before it. Both ranges should leave out surrounding whitespace, and a stretch that is only whitespace should never count as a sentence.

Today the finder knows two BreakIterator-backed types, 0 for characters and 1 for words. Every other byte value, negative ones included, falls into the default branch of `setText`, `following` and `preceding` and is treated as a layout line backed by a LayoutResult. A caller who hands in a sentence BreakIterator as `impl` therefore gets nothing useful. With type 0 semantics it would almost work, but the text would be stored without `impl.setText` ever being called for any type outside 0 and 1. With any other type the iterator would be cast to LayoutResult and fail.

The gap matters because sentence ranges are the natural unit between words and lines. The word and line branches already show the shape a caller expects: the range from `following` begins at or after the offset, and the range from `preceding` ends at or before it. Lines get this by comparing `resolveLayoutOffset` with the offset and moving one line on or back. Sentences should behave the same way.

I take type 3 for sentences. It keeps 0 and 1 untouched and leaves 2, which the line finder probably uses, as a line type. Type 3 used to fall through to lines, so I still have to check that no caller builds a line finder with 3. Everything else still reaches the default branch exactly as before. `setText` gains `case 3` next to `case 0`, so the text is stored and the iterator rebound. The comment in the default branch that lists which types stop after storing the text has to say 0, 1 or 3. The header comment, the one-line type summary and the `impl` doc all name the BreakIterator types, so they are mended too.

I could simply let type 3 share the character branch. A sentence BreakIterator, though, puts its boundary after the whitespace that follows a full stop, and sometimes keeps leading whitespace at the start of the text. In "Hi there. Bye." the boundaries are 0, 10 and 14, so the first sentence would come back as 0..10 including the space. That is wrong for selection. The character branch also moves to the next boundary whenever the offset is not on one. For sentences, that would skip a sentence whose trimmed start lies after the offset but whose raw boundary lies before it. So sentences get their own branches and a small trimming helper, `trimSentence`. It moves the start past leading whitespace and the end back over trailing whitespace, and returns null when nothing is left. A second helper, `sentenceIterator`, does the usual null check with `Intrinsics.throwUninitialized("impl")` once instead of at every access. It keeps the existing failure message.

In the new `following` branch the offset is clamped to 0 when negative, and nothing is returned at or past the end, matching the other types. The search starts at the boundary at or before the offset, using `isBoundary` or else `preceding`. For each sentence up to the next boundary it trims and accepts the first one whose trimmed start is at least the offset. Otherwise it moves the start to that boundary and tries again until `following` gives -1. `preceding` mirrors this. It clamps past-the-end offsets to the length and begins at the boundary at or after the offset. For each sentence back to the previous boundary it accepts the first one whose trimmed end is at most the offset, and it stops once `preceding` yields -1 or the end reaches 0.

Take "Hi there. Bye." with type 3. Under the present lines this is a line finder, and its BreakIterator `impl` would fail the LayoutResult cast in the default branch. Under the new lines, `following(0)` gives 0..9. `following(3)` first rejects 0..9 because 0 is before 3 and then gives 10..14. `following(12)` rejects 10..14, and the next `following` from 14 is -1, so the result is null. On the other side, `preceding(9)` goes forward to boundary 10 and trims 0..10 to 0..9, which ends at 9 and is accepted. `preceding(12)` rejects 10..14 because 14 is past 12 and falls back to 0..9. `preceding(14)` gives 10..14.

Text made only of whitespace, such as "   ", trims to nothing. Both branches then keep stepping, find no further boundary and return null, so a blank run never counts as a sentence. Leading whitespace is handled as well. In "  Hi." a `following(1)` starts at boundary 0, trims to 2..5 and accepts it because 2 is at least 1. The loops always make progress: `following` moves the start strictly forward to the next boundary, and `preceding` moves the end strictly back, so both end on -1 or at the text edges. `isBoundary` moves the iterator's position, but every later call passes an explicit offset, so that does not matter.

I deliberately do not touch the character, word or line branches. Their results, their null cases and their uninitialised-impl failures stay exactly as they are. The sentence branches return through `getRange` like the rest, so callers receive ranges in the same form.

A test should build a finder with type 3 and a sentence BreakIterator and call `setText("Hi there. Bye.")`. It should then pin `following` at 0, 3, 9, 10 and 12 to 0..9, 10..14, 10..14, 10..14 and null. It should pin `preceding` at 9, 10, 12 and 14 to 0..9, 0..9, 0..9 and 10..14. It should also cover offsets below 0 and past the length, check that all-whitespace text gives null both ways, and check that a null `impl` still throws through the uninitialised path in `setText`.

@@ -1,7 +1,7 @@
 /*
- * Finds the text range just after or before an offset, stepping by characters, words or layout
- * lines according to type. impl holds a BreakIterator for types 0 and 1 and a LayoutResult for
- * every other type. following and preceding return getRange(start, end) for the first unit found,
+ * Finds the text range just after or before an offset, stepping by characters, words, sentences or
+ * layout lines according to type. impl holds a BreakIterator for types 0, 1 and 3 and a LayoutResult
+ * for every other type. following and preceding return getRange(start, end) for the first unit found,
  * or null when the offset is already at the end or start or no unit qualifies. The line branches
  * use resolveLayoutOffset to turn a line index into its first and last offsets.
  */
@@ -9,7 +9,7 @@
 
 import java.text.BreakIterator;
 
-// type 0 steps over characters, 1 over words, any other value over layout lines
+// type 0 steps over characters, 1 over words, 3 over sentences, any other value over layout lines
 public final class TextBoundaryFinder extends BoundaryFinderBase {
 
     /**
@@ -26,7 +26,7 @@
     public final byte type;
 
     /**
-     * Holds a BreakIterator for character and word types and a LayoutResult for line types. Every
+     * Holds a BreakIterator for character, word and sentence types and a LayoutResult for line types. Every
      * access throws through Intrinsics.throwUninitialized while it is still null.
      */
     public Object impl;
@@ -70,14 +70,14 @@
     }
 
     /**
-     * Type 1 falls into the default branch. Every type stores the text for getText; types 0 and 1
+     * Type 1 falls into the default branch. Every type stores the text for getText; types 0, 1 and 3
      * also rebind impl as a BreakIterator, so for them impl must be set first.
      */
     public void setText(String text) {
         switch (type) {
             default:
                 this.text = text;
-                // Any type other than 0 or 1, including a negative one, stops after storing the
+                // Any type other than 0, 1 or 3, including a negative one, stops after storing the
                 // text and leaves impl untouched.
                 if (type != 1) {
                     break;
@@ -89,6 +89,7 @@
                 ((BreakIterator) impl).setText(text);
                 break;
             case 0:
+            case 3:
                 this.text = text;
                 if (this.impl == null) {
                     Intrinsics.throwUninitialized("impl");
@@ -114,6 +115,30 @@
      */
     public boolean isWordCharAt(int index) {
         return index >= 0 && index < getText().length() && Character.isLetterOrDigit(getText().codePointAt(index));
+    }
+
+    // Returns impl as the BreakIterator used by the sentence type
+    private BreakIterator sentenceIterator() {
+        BreakIterator iterator = (BreakIterator) impl;
+        if (iterator == null) {
+            Intrinsics.throwUninitialized("impl");
+            throw null;
+        }
+        return iterator;
+    }
+
+    /**
+     * Narrows start..end past leading and trailing whitespace, or returns null when only
+     * whitespace is left. In "Hi there. Bye.", 0..10 becomes 0..9.
+     */
+    private int[] trimSentence(int start, int end) {
+        while (start < end && Character.isWhitespace(getText().charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(getText().charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? new int[] {start, end} : null;
     }
 
     @Override
@@ -154,6 +179,31 @@
                     }
                 }
                 return range;
+            case 3: {
+                int length = getText().length();
+                // Returns the first sentence, without surrounding whitespace, that starts at or
+                // after offset. A negative offset is clamped to 0. In "Hi there. Bye.", offset 0
+                // gives 0..9 and offset 3 gives 10..14.
+                if (length > 0 && offset < length) {
+                    if (offset < 0) {
+                        offset = 0;
+                    }
+                    BreakIterator iterator = sentenceIterator();
+                    int start = iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+                    while (start != -1) {
+                        int end = iterator.following(start);
+                        if (end == -1) {
+                            break;
+                        }
+                        int[] trimmed = trimSentence(start, end);
+                        if (trimmed != null && trimmed[0] >= offset) {
+                            return getRange(trimmed[0], trimmed[1]);
+                        }
+                        start = end;
+                    }
+                }
+                return range;
+            }
             case 0: {
                 int length = getText().length();
                 // A negative offset is clamped to 0. The loop walks forward to the first
@@ -263,6 +313,31 @@
                     }
                 }
                 return range;
+            case 3: {
+                int length = getText().length();
+                // Returns the last sentence, without surrounding whitespace, that ends at or
+                // before offset. An offset past the end is clamped to the text length. In
+                // "Hi there. Bye.", offset 9 gives 0..9 and offset 12 also gives 0..9.
+                if (length > 0 && offset > 0) {
+                    if (offset > length) {
+                        offset = length;
+                    }
+                    BreakIterator iterator = sentenceIterator();
+                    int end = iterator.isBoundary(offset) ? offset : iterator.following(offset);
+                    while (end > 0) {
+                        int start = iterator.preceding(end);
+                        if (start == -1) {
+                            break;
+                        }
+                        int[] trimmed = trimSentence(start, end);
+                        if (trimmed != null && trimmed[1] <= offset) {
+                            return getRange(trimmed[0], trimmed[1]);
+                        }
+                        end = start;
+                    }
+                }
+                return range;
+            }
             case 0: {
                 int length = getText().length();
                 // An offset past the end is clamped to the text length. The loop walks back to a
